Reading a list of discounts always rebuilds it, even when it has no Unknown entry and nothing needs merging. When there are Unknown entries, several short-lived lists are created just to total their amounts and put the merged entry first. This runs for every discount list we parse, so the extra work should go. A list without Unknown discounts should come back as the very list that was parsed, and a merge should create as few temporary lists as it reasonably can. The merged amount, its currency, the order of discounts and the failure on a null amount must stay the same.

The `read` method takes the list from `delegate.read(reader)` and immediately calls `partition` on it. That allocates two lists and a `Pair` before the code has found out whether there is anything to merge. If `unknownDiscounts` turns out to be empty, the method returns `knownDiscounts`, which holds exactly the same elements in the same order as the parsed list. In that case the whole pass produces nothing but a copy.

When there are Unknown entries, the cost goes up further. `map` builds a third list that holds only the amounts, `sum()` consumes it, `listOf` wraps the merged entry, and the `+` operator copies everything into one more list. Each step is cheap, but `read` runs for every discount list that is parsed, and responses with many rentals probably contain many such lists. Lists with no Unknown entry are probably the common case as well, and they gain the most.

So I want to answer the cheap question first: is there an Unknown entry at all? `indexOfFirst` does that without allocating a new list and stops at the first match. If it returns -1, `read` can hand back the parsed list itself. An empty list takes the same route. The adapter keeps no reference to the list after returning it, so handing it over directly should be safe. The only visible difference is that the caller receives the delegate's own list instead of a copy with equal contents.

If there is an Unknown entry, its index is useful to the merge, so I pass it on to a private `mergeUnknownDiscounts`. That function makes one pass with two lists: `unknownAmounts` for the values to add up, and `mergedDiscounts` for the result. The result is created with a capacity of `discounts.size`. This is always enough, because at least one Unknown entry is replaced by the single merged entry. The first Unknown discount occupies position 0 during the pass, and the merged entry overwrites it at the end. The known discounts are therefore appended straight after it and never have to be shifted or copied again.

I considered keeping a running total in the loop, which would remove the amounts list too. However, the existing code adds amounts with the project's own `sum` extension, and that function probably fixes details such as the starting value. Replacing it with my own addition could change the result subtly, so I keep calling `sum()` on a list of amounts. Starting that list with `mutableListOf(firstMoney.amount)` also lets the compiler infer the element type from `Money`, so nothing has to be spelled out. Another shortcut would be to reuse a lone Unknown entry unchanged, but today even a single one is rebuilt from its amount alone, and I want to keep that.

Take a parsed list of known A, Unknown 2, known B and Unknown 3. Today `partition` gives Unknown 2 and Unknown 3 in one list and A and B in the other. `map` then gives 2 and 3, the sum is 5, and the concatenation returns Unknown 5, A, B. With the new code the index is 1, `unknownAmounts` starts with 2, and `mergedDiscounts` starts with the entry at that index. The pass appends A, skips index 1, appends B and collects 3. Position 0 then becomes Unknown 5, in the currency of the first Unknown entry, and the result is again Unknown 5, A, B. For a list of just A and B, the old code builds a second list, whereas the new code returns the parsed one.

The failure cases need care. A null amount on any Unknown entry still hits `!!`: the first one before the loop starts, and later ones inside it. A null amount on a known discount is still never looked at. A null list from the delegate also still fails, because `indexOfFirst` has to iterate it just as `partition` does.

Nothing has to change outside this class. The factory is constructed without arguments in `TypeAdapterFactories.kt`, and that call stays valid. The comment about 2 and 3 giving 5 belongs with the merging code, so it moves there, and the comment at the top of the file should say that a list with nothing to merge comes back without a copy.

A test should use a stub delegate and assert that a list without Unknown entries is returned as the same instance, and likewise for an empty list. It should also pin down the mixed example above with the known discounts in order, a single Unknown entry that keeps its amount and currency, a list made up only of Unknown entries, and the exception on a null amount both in the first Unknown entry and in a later one.

@@ -3,7 +3,7 @@
  * entry placed first, with the known discounts kept in their order after it. The factory handles
  * only the exact List of Discount type and wraps Gson's next adapter for that type, so parsing of
  * each element stays with the other registered adapters. Writing passes the list through
- * unchanged.
+ * unchanged. Reading a list that has no Unknown discount returns the parsed list without a copy.
  */
 package com.quavedor.data.common.gsontypeadapters
 
@@ -44,35 +44,51 @@
 
     private class ListTypeToken : TypeToken<List<DiscountItem>>() {}
 
+    /**
+     * Reads run for every parsed discount list, so a new list is built only when there is an
+     * Unknown discount to merge.
+     */
     private class DiscountBreakdownTypeAdapter(
         private val delegate: TypeAdapter<List<DiscountItem>>
     ) : TypeAdapter<List<DiscountItem>>() {
         override fun read(reader: JsonReader): List<DiscountItem> {
-            return delegate.read(reader)
-                .partition { discount -> discount is DiscountItem.Unknown }
-                .let { (unknownDiscounts, knownDiscounts) ->
-                    if (unknownDiscounts.isNotEmpty()) {
-                        // Sums the amounts of the Unknown entries, so amounts of 2 and 3 give one
-                        // entry of 5, in the first Unknown entry's currency. A null amount fails
-                        // here.
-                        val unknownDiscount = DiscountItem.Unknown(
-                            amount = Money(
-                                amount = unknownDiscounts
-                                    .map { it.amount!!.amount }
-                                    .sum(),
-                                currency = unknownDiscounts.first().amount!!.currency
-                            )
-                        )
-                        listOf(unknownDiscount) + knownDiscounts
-                    } else {
-                        knownDiscounts
-                    }
-                }
+            val discounts = delegate.read(reader)
+            val firstUnknownIndex = discounts.indexOfFirst { it is DiscountItem.Unknown }
+            return if (firstUnknownIndex == -1) {
+                discounts
+            } else {
+                mergeUnknownDiscounts(discounts, firstUnknownIndex)
+            }
         }
 
         override fun write(out: JsonWriter, value: List<DiscountItem>) {
             // Merged discounts stay merged in the output, because the list is written as given.
             delegate.write(out, value)
         }
+
+        private fun mergeUnknownDiscounts(
+            discounts: List<DiscountItem>,
+            firstUnknownIndex: Int
+        ): List<DiscountItem> {
+            // Sums the amounts of the Unknown entries, so amounts of 2 and 3 give one entry of 5,
+            // in the first Unknown entry's currency. A null amount fails here.
+            val firstUnknown = discounts[firstUnknownIndex]
+            val firstMoney = firstUnknown.amount!!
+            val unknownAmounts = mutableListOf(firstMoney.amount)
+            val mergedDiscounts = ArrayList<DiscountItem>(discounts.size)
+            // Holds the first position until the merged entry replaces it below.
+            mergedDiscounts.add(firstUnknown)
+            discounts.forEachIndexed { index, discount ->
+                when {
+                    index == firstUnknownIndex -> Unit
+                    discount is DiscountItem.Unknown -> unknownAmounts.add(discount.amount!!.amount)
+                    else -> mergedDiscounts.add(discount)
+                }
+            }
+            mergedDiscounts[0] = DiscountItem.Unknown(
+                amount = Money(amount = unknownAmounts.sum(), currency = firstMoney.currency)
+            )
+            return mergedDiscounts
+        }
     }
 }
